The events tab mishandles incomplete or malformed points. A point whose event text or code is only spaces is still listed, and its row shows a blank name instead of the code or "SOS". The position test needs latitude and longitude both non-zero. A real point on the equator or the prime meridian loses its coordinates and cannot be tapped. NaN or out-of-range values pass the test, are printed as coordinates and are sent to the map on tap. Rows should show a meaningful name and offer only positions the map can show.

The fragment builds `events` in `setAllParams` from the parent's points. `isEvent` keeps a point if it has an SOS, a non-empty event code, or non-empty event text from `getEventsData`. The adapter then builds each row's name from the same fields. It prefers the event text, falls back to the code, and puts "SOS" in front when the point has one. The coordinates are shown, and a tap moves the map, only when `getLatitude() != 0 && getLongitude() != 0`. Both halves of that are weak against odd data.

Start with the text. `isEmpty()` only rejects a string of length zero. Event text of two spaces makes `isEvent` true, so the point is listed. In `onBindViewHolder`, `name` is then those two spaces. It is not empty, so the code fallback is skipped. `Html.fromHtml` collapses the whitespace, and the row shows a number and a date with no name. With code "12" and event text "   ", the current lines show a blank name, where "12" was plainly meant. With SOS added they show "SOS, " followed by spaces instead of "SOS, 12". A point whose text and code are both blank and which has no SOS is listed as an event even though nothing about it is an event.

I want one notion of "this field is present" shared by the filter and the row name. Otherwise a point could pass the filter for a reason the row cannot display. I'll add two small private helpers that return the event text and the event code trimmed. `isEvent` and `onBindViewHolder` will both use them. A listed point then always has an SOS, a non-blank code or non-blank text. The name the adapter builds can never end up empty or whitespace-only, and the existing "SOS" / "SOS, x" composition keeps working on clean input. Trimming also drops stray leading and trailing spaces from real text. Since the text is rendered as HTML, where surrounding whitespace carried no meaning anyway, nothing visible is lost.

I considered checking emptiness on the rendered HTML instead, so text made only of tags would also count as blank. That would parse the HTML once in the filter and again in the binder. It also moves the fragment's definition of an event onto rendering rules, which is more than the obvious whitespace case needs. Trimming is what the present `isEmpty()` checks were evidently meant to do.

Now the position. The comment in the click listener says "An event sent without a position has no point to show". A missing fix evidently arrives as 0 for both values. The test asks for each value to be non-zero separately, which also throws away genuine positions where only one of them is zero. A point at latitude 0.0 and longitude 30.5 currently gets an empty coordinate line, and a tap does nothing. Under the new rule it shows "0.000000, 30.500000" and the tap moves the map there. Only the pair 0, 0 should mean "no position".

The same test lets invalid values through. NaN is not equal to 0, so a point with NaN coordinates currently shows "NaN, NaN" from the `%.6f` format. A tap builds a `GeoPoint` from NaN and hands it to `Activity_Main.moveToMapPosition`. The map probably cannot centre on that. A latitude such as 123.4 passes as well and is shown and tapped as if real. Valid latitudes lie in -90..90 and longitudes in -180..180. Anything outside those ranges, or not a number, cannot be shown on the map and should be treated like a missing position.

I'll put this in one private `hasPosition` helper, used by both the binder and the click listener. The two sites currently repeat the condition, and the whole point is that the printed coordinates and the tap agree. It rejects NaN explicitly first, because every ordered comparison with NaN is false, so NaN would slip through range checks written as "reject if below or above". Infinities fail the range checks on their own. Last, it returns true when at least one of the two values is non-zero. Negative zero compares equal to 0, so -0.0, -0.0 is also treated as no fix, which is the right reading.

Another option is to keep the two sites separate and only fix the zero rule in each. That leaves the range and NaN cases undone, or written twice. It also invites the two copies to drift apart again, so the row could print coordinates that a tap then ignores.

The click listener keeps its `NO_POSITION` guard and its `getActivity() != null` check. Only the position part of its condition changes. The binder keeps writing an empty string to `coordsText` when there is no usable position, so such rows look exactly as rows without coordinates do today. Rows with ordinary non-zero coordinates are formatted the same way as before, still with `Locale.US` and six decimals.

There is a caller-visible effect. `TrackStatFragment` calls `setAllParams()` to refresh the tab, and that call still takes no arguments and returns nothing. But the list it produces can now be shorter: points whose only "event" was blank text or a blank code disappear. The empty-state text then shows when every point was of that kind, through the unchanged `events.isEmpty()` check. The map now also receives taps for equator and meridian points it never got before.

The comments need to follow. The file header says a tap works for a point that "has coordinates". The class javadoc says a tap simply moves the map. The comment in `isEvent` and the one above the name composition describe plain emptiness. I'll reword them so they state that blank text and codes count as absent, and what a usable position is.

A test should pin down `hasPosition` at its edges:
- 0, 0 and NaN in either slot give false.
- 90, 180 and -90, -180 give true.
- 90.000001 for latitude and 180.5 for longitude give false.
- 0, 30.5 and 45.2, 0 give true.

For the names, it should check that:
- text "  " with code "12" binds "12",
- adding an SOS gives "SOS, 12",
- text "  " with code "" and no SOS is left out of `events`,
- text " Door open " shows "Door open".

@@ -2,8 +2,10 @@
  * Lists the event points of the track held by the parent TrackStatFragment. setAllParams rebuilds
  * the events list from the parent's points, keeping those with an SOS, an event code or event
  * text, and refreshes the adapter. The adapter reads that same list by position for both binding
- * and taps, so the list must change only together with notifyDataSetChanged. A tap on a row whose
- * point has coordinates hands the point to Activity_Main.
+ * and taps, so the list must change only together with notifyDataSetChanged. Event text or an
+ * event code made only of spaces counts as absent. A tap on a row whose point has a usable
+ * position (not NaN, within the latitude and longitude ranges, and not the 0, 0 pair that stands
+ * for a missing fix) hands the point to Activity_Main.
  */
 package com.app.rtt.trackstat;
 
@@ -32,7 +34,8 @@
 
 /**
  * Tab page listing the events of the loaded track: its points that carry an event text, an event
- * code or an SOS, in track order. A tap moves the map to the event's point.
+ * code or an SOS, in track order. Blank text or codes do not make an event. A tap moves the map to
+ * the event's point when that point has a usable position.
  */
 public class EventFragment extends Fragment {
 
@@ -59,9 +62,19 @@
     }
 
     private boolean isEvent(DeviceModel point) {
-        // Any one of the three is enough. getEventsData is the same text later shown as the row's
-        // name.
-        return point.hasSos() || !point.getEventcode().isEmpty() || !point.getEventsData(requireContext()).isEmpty();
+        // Any one of the three is enough. Text and code are taken as the row's name later shows
+        // them, so text or a code made only of spaces does not count.
+        return point.hasSos() || !eventCode(point).isEmpty() || !eventText(point).isEmpty();
+    }
+
+    /* Event text of the point without surrounding spaces; "" when it is empty or blank */
+    private String eventText(DeviceModel point) {
+        return point.getEventsData(requireContext()).trim();
+    }
+
+    /* Event code of the point without surrounding spaces; "" when it is empty or blank */
+    private String eventCode(DeviceModel point) {
+        return point.getEventcode().trim();
     }
 
     /* Reads the events again from the points the parent TrackStatFragment loaded */
@@ -85,6 +98,22 @@
         noDataText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the point carries a position the map can show. An event sent without a fix reports
+     * 0, 0, so only that pair means "no position"; a point on the equator or on the prime meridian
+     * alone is still real. NaN and values outside the latitude and longitude ranges (infinities
+     * included) cannot be shown either.
+     */
+    private boolean hasPosition(DeviceModel point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // Checked first, since every range comparison with NaN is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
     private class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +128,8 @@
                     // such taps are ignored.
                     if (position == RecyclerView.NO_POSITION) return;
                     DeviceModel point = events.get(position);
-                    // An event sent without a position has no point to show.
-                    if (point.getLatitude() != 0 && point.getLongitude() != 0 && getActivity() != null) {
+                    // An event sent without a usable position has no point to show.
+                    if (hasPosition(point) && getActivity() != null) {
                         ((Activity_Main) getActivity()).moveToMapPosition(new GeoPoint(point.getLatitude(), point.getLongitude()), point);
                     }
                 });
@@ -118,16 +147,18 @@
             DeviceModel point = events.get(position);
             // Rows are numbered from 1, in track order.
             holder.binding.numText.setText(String.valueOf(position + 1));
-            String name = point.getEventsData(requireContext());
-            // Without event text, the event code is shown. SOS is then put in front: code "12"
-            // with SOS gives "SOS, 12", and SOS alone gives "SOS".
-            if (name.isEmpty()) name = point.getEventcode();
+            String name = eventText(point);
+            // Without event text, the event code is shown; text made only of spaces counts as
+            // none, so it never hides the code. SOS is then put in front: code "12" with SOS
+            // gives "SOS, 12", and SOS alone gives "SOS".
+            if (name.isEmpty()) name = eventCode(point);
             if (point.hasSos()) name = name.isEmpty() ? "SOS" : "SOS, " + name;
             // The name is parsed as HTML, so tags in the event text are rendered rather than
             // shown.
             holder.binding.nameText.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
             holder.binding.dateText.setText(point.getDate() + " " + point.getTime());
-            if (point.getLatitude() != 0 && point.getLongitude() != 0) {
+            // Only positions a tap can show are printed, so the text and the tap always agree.
+            if (hasPosition(point)) {
                 // Locale.US keeps a dot as the decimal separator, with six decimals, e.g.
                 // "12.345678, 98.765432".
                 holder.binding.coordsText.setText(String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude()));
